The four persisted boolean setters (setExternalAiOnDetectorOrWalkTest, setFd20mp1_sp1, setFd20mp2_0 and setIs1500mASupported) leave the element wrong when storing fails. They return false, yet the getter already reports the new value. Calling again with the same value then returns true although nothing was ever stored, so a retry looks successful and the setting can be lost.

After a failed store, including one that ends in an exception, the element should still hold its previous value, and a repeated call should really try to store again. Successful and unchanged calls must behave as they do today.

The four setters for persisted boolean properties share one shape. Under the element's lock, each compares the incoming value with its slot in featureArray.booleanProperties. If they differ, it writes the slot, calls storePersistentValue with a property description and a position, and returns false if that call fails. Only after a successful store does it notify the watches and return true. When the value is equal, it returns true straight away.

The weak point is the failure branch. By the time storePersistentValue says no, the slot already holds the new value, and nothing puts the old one back. The comments in the setters say so openly: the new value stays in memory, false is returned and no watches hear about it. So memory and storage disagree from that moment on, and the only sign of it is a return value that a caller may or may not look at.

The worse consequence comes on the next call. The equality check compares against the slot, and the slot now holds a value that never reached storage. A caller that does the sensible thing and tries again with the same value falls through to the final return true. No store is attempted, yet the answer says success. The documented contract is that true comes back iff the property could be set successfully, and here that is simply not so.

Take setFd20mp1_sp1(true) on an element whose slot holds false, with a store that fails once and would work the next time. Today the first call writes true, returns false and leaves true in the slot. The second call finds true equal to true, returns true and stores nothing. With the new behaviour the first call returns false and the slot is back to false. The second call sees a difference, stores true, notifies the watches and returns true.

The opposite direction works the same way. With is1500mASupported at true, setIs1500mASupported(false) and a failing store currently leaves false in the slot. If the caller gives up and sets true again, the setter sees a change, performs another store and, if that succeeds, notifies watches about a transition they were never told had begun. Once the failed call restores true, that second call is a no-op that returns true, which is correct because storage was never successfully changed.

The tidiest idea would be to store first and write the slot afterwards, so that there is nothing to undo. The signature argues against it: storePersistentValue receives the description and the position, not the value. It therefore probably reads the value out of the element itself, in which case storing before writing would persist the old value. I keep the existing order of write, then store, and put the previous value back when the store does not succeed.

Another option is to leave the value in memory and remember that it is unsaved, so that the next equal call stores again. That would need extra state for each property, and the getter would still report something that was never persisted. It would also leave a changed value that the watches know nothing about. Restoring the slot needs no new state and makes a return value of false mean that the property did not change, which is how I would read the contract anyway.

I could write the restore into each of the four setters, but their bodies are the same apart from the slot index and the list position. Repeating the more delicate failure handling four times invites one copy to drift. I prefer a single private method that takes the slot index, the list position and the value, with each public setter reduced to one call to it. The public names, signatures and final modifiers stay, so callers compile as before.

The positions 44, 45, 46 and 47 are bare literals today, each written twice in its setter. Once they become arguments next to a slot index, two anonymous numbers side by side are easy to swap. I give the positions names beside the boolean slot constants, following the mixed naming already used there. The numbers themselves stay exactly as they are, because they decide which property is stored and changing one could send a value to the wrong place in saved data.

Failure does not have to arrive as false. If the store throws an unchecked exception, the present code lets it escape with the new value still sitting in the slot, which sets up the same misleading retry. I therefore put the restore in a finally block guarded by a stored flag that starts out false. It covers both ways of failing, and the exception still reaches the caller unchanged. The lookup in the property list sits inside the same try, so a failure there is undone too.

Locking stays as it is. The shared method synchronizes on this around the comparison, the write, the store and the notification, just as each setter does now, so two setters on one element cannot interleave with a restore. A reader that does not take the lock could briefly see the new value while a store that will fail is in progress. It can see that value today as well, only today it stays there for good. I do not see a reason to widen the locking for this.

Notification keeps its rule: watches hear about a change only after it has been stored. I keep notifyElementWatches outside the try block, so a watch that throws after a successful store does not cause the value to be rolled back. At that point the value is persisted, and restoring the old one would create the very mismatch I am removing. An unchanged value still leads to neither a store nor a notification.

There is one difference a caller can notice. Code that ignores the return value and then reads the getter after a failed store now gets the previous value instead of the one it passed in. That is the intent, but it still has to be checked whether storePersistentValue returns false in some ordinary operating state, where a caller might be leaning on the value held only in memory. If such a state exists, that caller is relying on a setter that has already reported failure, and it deserves a look of its own.

Tests should pin this down for all four properties, using an element whose store can be made to fail. After a failing call I expect false, the old value from the getter and no notification. A repeated call with a working store should return true, cause exactly one store at the property's own position and give one notification. A throwing store should pass its exception through and leave the old value. An equal value should return true without touching the store, and checking the positions for each property guards against mixing up the arguments.

@@ -35,6 +35,12 @@
     protected static final int BOOLEAN_fd20mp1_sp1 = 5;
     protected static final int BOOLEAN_fd20mp2_0 = 6;
     protected static final int BOOLEAN_is1500mASupported = 7;
+    
+    // positions of the persisted boolean properties in the merged property list
+    private static final int POSITION_externalAiOnDetectorOrWalkTest = 44;
+    private static final int POSITION_fd20mp1_sp1 = 45;
+    private static final int POSITION_fd20mp2_0 = 46;
+    private static final int POSITION_is1500mASupported = 47;
     
     private static final int BYTE_PROPERTIES_COUNT = 1;
     
@@ -453,22 +459,7 @@
      */
     public final boolean setExternalAiOnDetectorOrWalkTest(boolean value)
     { 
-            synchronized (this)
-            {
-                if (value != featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest])
-                {
-                    // The field is updated before persisting. If storePersistentValue fails, the
-                    // new value stays in memory, false is returned and no watches are notified.
-                    featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = value;
-                   if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44], 44))
-                   {      
-                      return false;
-                   }
-                    notifyElementWatches();
-                    return true;
-                }
-                return true;
-            }
+            return setAndStoreBooleanProperty(BOOLEAN_externalAiOnDetectorOrWalkTest, POSITION_externalAiOnDetectorOrWalkTest, value);
     }      
     
     /**
@@ -482,22 +473,7 @@
      */
     public final boolean setFd20mp1_sp1(boolean value)
     { 
-            synchronized (this)
-            {
-                if (value != featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1])
-                {
-                    // Same order as the other persisted setters: write, persist, then notify only
-                    // if the store succeeded.
-                    featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1] = value;
-                   if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45], 45))
-                   {      
-                      return false;
-                   }
-                    notifyElementWatches();
-                    return true;
-                }
-                return true;
-            }
+            return setAndStoreBooleanProperty(BOOLEAN_fd20mp1_sp1, POSITION_fd20mp1_sp1, value);
     }      
     
     /**
@@ -511,22 +487,7 @@
      */
     public final boolean setFd20mp2_0(boolean value)
     { 
-            synchronized (this)
-            {
-                if (value != featureArray.booleanProperties[BOOLEAN_fd20mp2_0])
-                {
-                    // On a store failure the in-memory value already holds the new value and false
-                    // is returned.
-                    featureArray.booleanProperties[BOOLEAN_fd20mp2_0] = value;
-                   if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46], 46))
-                   {      
-                      return false;
-                   }
-                    notifyElementWatches();
-                    return true;
-                }
-                return true;
-            }
+            return setAndStoreBooleanProperty(BOOLEAN_fd20mp2_0, POSITION_fd20mp2_0, value);
     }   
     
     /**
@@ -540,22 +501,7 @@
      */
     public final boolean setIs1500mASupported(boolean value)
     { 
-            synchronized (this)
-            {
-                if (value != featureArray.booleanProperties[BOOLEAN_is1500mASupported])
-                {
-                    // The new value is kept in memory even when storing fails. Watches are
-                    // notified only after a successful store.
-                    featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
-                   if (!storePersistentValue(getElementTypeDescription().getPropertyList()[47], 47))
-                   {      
-                      return false;
-                   }
-                    notifyElementWatches();
-                    return true;
-                }
-                return true;
-            }
+            return setAndStoreBooleanProperty(BOOLEAN_is1500mASupported, POSITION_is1500mASupported, value);
     }    
     
     
@@ -583,6 +529,52 @@
                 return true;
             }
     }      
+    
+    /**
+     * Sets a boolean property and persists it. An unchanged value is neither stored nor notified.
+     * If storing fails, the previous value is restored, so a later call tries to store again.
+     * 
+     * @param index index of the property in featureArray.booleanProperties
+     * @param position position of the property in the merged property list
+     * @param value <CODE>boolean</CODE> value to set
+     * 
+     * @return <CODE>true</CODE> iff the value was already set or could be stored
+     */
+    private boolean setAndStoreBooleanProperty(int index, int position, boolean value)
+    {
+        synchronized (this)
+        {
+            boolean previousValue = featureArray.booleanProperties[index];
+            if (value == previousValue)
+            {
+                return true;
+            }
+            
+            // The value is written before persisting, because storePersistentValue does not
+            // receive it as a parameter.
+            boolean stored = false;
+            featureArray.booleanProperties[index] = value;
+            try
+            {
+                stored = storePersistentValue(getElementTypeDescription().getPropertyList()[position], position);
+            }
+            finally
+            {
+                // also reached when storing ends in an exception
+                if (!stored)
+                {
+                    featureArray.booleanProperties[index] = previousValue;
+                }
+            }
+            
+            if (stored)
+            {
+                notifyElementWatches();
+            }
+            return stored;
+        }
+    }
+    
     /**
      * This method is responsible for the decoding of the ChildGroup <tt>externalAi</tt>.
      * <p>Check {@link #featureArray} for its content.
